Tidy up how the preset tutorial video is loaded. The copy step in `load` is wrapped in a `with(overlay)` scope that nothing inside uses, its locals have misleading names such as `justExist`, and the asset path sits deep in the nesting. `setup` opens a `with(binding)` scope for a single view and then repeats `overlay.exoPlayer` on almost every statement. Both functions should read plainly, with no unused scopes or repeated lookups. Behaviour must stay the same: the same file, the same stop on a failed copy, the same player calls in the same order, and unchanged public names and signatures.

The job of `load` is short: if the file at `videoPath` is missing, copy the tutorial clip out of the assets, stop if that copy fails, and otherwise switch to `Dispatchers.Main` and call `PlayerSetup.setup`. The code takes more room than that needs. The copy sits inside an `if` and then inside `with(overlay)`, so the `return` that decides whether anything plays is three levels deep.

The `with(overlay)` scope does nothing. The only names used in it are `CommonUtils`, `videoPath` and `match`. `videoPath` looks as if it might come from the overlay receiver, but it resolves to the local `val` declared at the top of `load`, because a local wins over a member of an implicit receiver. A reader has to work that out to be sure which path the copy writes to. Without the scope, the question never arises.

The names add to the confusion. `justExist` is a `File`, not a yes-or-no answer, and it is used once, for `exists()`. `match` holds the result of `copyAssetToFile`, and nothing is being matched. I drop the first by calling `exists()` directly on `File(videoPath)`, and I call the second `copied`, so that `if (!copied)` says what the comment above it says. The asset path becomes a private constant at the top of the object, which lets the copy call fit on one line and puts the one fixed input of this loader where it is easy to find.

`setup` has the opposite problem: its scope function is on the wrong object. `with(binding)` serves only `playerView`, while `binding` is still written out explicitly for `ThumbHideListener(binding)`. Meanwhile `overlay.exoPlayer` is spelled out five times, because the player is the object this function actually works on. I read it once into a local `player`, write `binding.playerView.player = player`, and make the remaining calls on that local.

I could have swapped the scope for `with(overlay.exoPlayer)`, which would be slightly shorter. I prefer the named local because `playerView.player` has to receive the same object, and inside a `with` that would be a bare `this`. Explicit receivers also avoid the kind of ambiguity that I am removing from `load`. Another option is to pull the existence check and the copy into a helper returning a Boolean, but the sequence has a single user and is only a few lines once flattened, so a helper would just move the early return away from its condition.

Two inputs show that `load` behaves the same. Suppose the file is missing and the copy returns false. Today `justExist.exists()` is false, the branch is entered, `match` is false and `load` returns before the switch to the main thread. With the new lines `File(videoPath).exists()` is false, `copied` is false and `load` returns at the same point. Now suppose the file is already there: in both forms `exists()` is true, the branch is skipped, no copy is attempted and `PlayerSetup.setup(binding, overlay)` runs on the main dispatcher.

In `setup` the order of effects stays as it is: attach the player to the view, set the media item, add the listener, prepare, then set `playWhenReady` to true. `setPlayWhenReady(true)` becomes the property assignment, which Kotlin compiles to the same setter and which matches the wording of the comment above it. The one difference is that `overlay.exoPlayer` is read once instead of five times. That is safe as long as the property returns the same player on every read, which it probably does; the present code already depends on this, since preparing a different player from the one attached to the view would show nothing.

Some things I leave alone on purpose. `setup` still adds a listener on every call, as its comment says, and it still builds its `File` from `overlay.videoPath` rather than taking one from `load`, because that would mean changing its parameters. `PlayerSetup`, `setup` and `load` keep their names, parameters and visibility. `PresetIntroduceOverlay` calls `load` with itself and its binding, and that call compiles and behaves as before.

A test should pin down the three paths through `load`: file present, file missing with a successful copy, and file missing with a failed copy. The last matters most, since the player must receive no calls at all. For `setup`, a fake player that records its calls would be enough to fix the order, with the media item and listener in place before `prepare`.

@@ -20,23 +20,20 @@
 
 object PresetVideoLoader {
 
+    // Location of the bundled tutorial video inside the assets
+    private const val TUTORIAL_ASSET_PATH = "camera_res/preset/camera_tutorial_preset.mp4"
+
     suspend fun load(
         overlay: PresetIntroduceOverlay,
         binding: PageCameraOverlayFeaturePresetIntroduceBinding
     ) {
         val videoPath = overlay.videoPath
-        val justExist = File(videoPath)
-        if (!justExist.exists()) {
-            with(overlay) {
-                // Copy the bundled tutorial video out of the assets on first use
-                val match = CommonUtils.copyAssetToFile(
-                    "camera_res/preset/camera_tutorial_preset.mp4",
-                    videoPath
-                )
-                // A failed copy ends the load here; no media item is set on the player.
-                if (!match) {
-                    return
-                }
+        if (!File(videoPath).exists()) {
+            // Copy the bundled tutorial video out of the assets on first use
+            val copied = CommonUtils.copyAssetToFile(TUTORIAL_ASSET_PATH, videoPath)
+            // A failed copy ends the load here; no media item is set on the player.
+            if (!copied) {
+                return
             }
         }
         // The player and the views are changed only on the main thread, after the file work is
@@ -52,20 +49,19 @@
             binding: PageCameraOverlayFeaturePresetIntroduceBinding,
             overlay: PresetIntroduceOverlay
         ) {
-            with(binding) {
-                playerView.player = overlay.exoPlayer
+            val player = overlay.exoPlayer
+            binding.playerView.player = player
 
-                val source = Uri.fromFile(File(overlay.videoPath))
-                overlay.exoPlayer.setMediaItem(MediaItem.fromUri(source))
+            val source = Uri.fromFile(File(overlay.videoPath))
+            player.setMediaItem(MediaItem.fromUri(source))
 
-                // Each setup call adds another listener; all of them only hide the same thumbnail.
-                overlay.exoPlayer.addListener(ThumbHideListener(binding))
+            // Each setup call adds another listener; all of them only hide the same thumbnail.
+            player.addListener(ThumbHideListener(binding))
 
-                overlay.exoPlayer.prepare()
-                // With playWhenReady set, playback begins by itself as soon as preparation reaches
-                // the ready state.
-                overlay.exoPlayer.setPlayWhenReady(true)
-            }
+            player.prepare()
+            // With playWhenReady set, playback begins by itself as soon as preparation reaches
+            // the ready state.
+            player.playWhenReady = true
         }
 
         class ThumbHideListener(
